When a release is granted from the block screen, the package is saved as allowed, but any entry it has in SHARED_PREFS_WARN_APPS stays. A grant from the warning screen already clears that entry. A package released from the block screen should leave the warning list the same way, so it is not warned about after the release.

On status 1 both paths do the same work if the account is not stopped and SHARED_PREFS_APPS has no entry yet for the package named in statusResult.message. They write "allow" under that package, remove "Hash" from SHARED_PREFS_APP_SETTINGS, start AppFilteringService with flag 1, and start FSAccessibilityService when there is no real task permission. The warning path does one more thing. It opens SHARED_PREFS_WARN_APPS and removes the package if present, and a comment points out the difference. The block path never touches that list. A package that was put on the warning list earlier and is blocked later probably keeps its warn entry after being granted, and may still bring up a warning screen for an app the parent has just allowed.

The fix is to have the block path do the same removal, under the same conditions, at the same point: after the settings hash is cleared and before the service starts. That way AppFilteringService, whose start is what probably makes the new settings take effect, sees all three preference changes. I could copy the warning path's nine lines into the block path. Instead I want one small private static helper that takes the activity and the released package. It opens SHARED_PREFS_WARN_APPS through DeviceUtils.getNamedPrefs and removes the key with a synchronous commit only when contains reports it. The warning path then calls the helper in place of its inline code, and the block path calls it too. The two paths keep the same logic and cannot drift apart again. The "Unlike the block path" comment becomes false, so it goes. The block path's note about commit() now covers all the preference changes rather than "both".

I leave the rest alone. The monitor-stop and skipWarnOnce step after the grant stays on the warning path only. It is about getting out of a warning screen that is currently shown, which does not apply to the block screen. The stopped-account case still writes nothing. A package already listed in SHARED_PREFS_APPS still leaves every preference untouched on either path, so the helper is not reached there. Callers build the task the same way as before: the confirm listener passes type 0 for the block screen, and nothing about construction changes.

Example: a package "com.example.game" has a SHARED_PREFS_WARN_APPS entry and no SHARED_PREFS_APPS entry. A request from the block screen returns status 1 with message "com.example.game". Today SHARED_PREFS_APPS gains "com.example.game" → "allow", "Hash" is removed, the services start, and the warn entry stays. With the helper the warn entry is removed as well, before the service start. The same response on the warning screen gives exactly what it gives today. A package with no warn entry sees no change on either path, because the helper commits nothing when contains is false.

A test should check, for type 0 with status 1, that SHARED_PREFS_WARN_APPS no longer holds the released key. It should also check that nothing is removed when the account is stopped or the package is already allowed. For type 2 it should confirm that the warn entry is still removed and that requestMonitorStop or skipWarnOnce still runs.

@@ -107,7 +107,12 @@
 						appSettingsEditor.remove("Hash");
 						appSettingsEditor.commit();
 
-						// commit() writes synchronously, so both preference changes are stored
+						// A granted release also drops any entry for the package from
+						// SHARED_PREFS_WARN_APPS, as on the warning screen, so a package that
+						// was once listed for warning is not warned about after the release.
+						clearWarnEntry(blockActivity, releasedPackage);
+
+						// commit() writes synchronously, so all preference changes are stored
 						// before the service is started with flag 1.
 						Intent serviceIntent = new Intent(blockActivity,
 								AppFilteringService.class);
@@ -191,17 +196,9 @@
 						appSettingsEditor.remove("Hash");
 						appSettingsEditor.commit();
 
-						// Unlike the block path, a granted release from the warning screen also
-						// removes the package from SHARED_PREFS_WARN_APPS.
-						SharedPreferences warnAppsPrefs = DeviceUtils.getNamedPrefs(
-								warnActivity.getApplicationContext(),
-								"SHARED_PREFS_WARN_APPS");
-						if (warnAppsPrefs.contains(releasedPackage)) {
-							SharedPreferences.Editor warnAppsEditor = warnAppsPrefs
-									.edit();
-							warnAppsEditor.remove(releasedPackage);
-							warnAppsEditor.commit();
-						}
+						// As on the block path, the package is removed from
+						// SHARED_PREFS_WARN_APPS.
+						clearWarnEntry(warnActivity, releasedPackage);
 
 						Intent serviceIntent = new Intent(warnActivity,
 								AppFilteringService.class);
@@ -257,6 +254,18 @@
 		}
 	}
 
+	// Removes a granted package from SHARED_PREFS_WARN_APPS. Nothing is committed when the
+	// package has no entry there.
+	private static void clearWarnEntry(Activity activity, String releasedPackage) {
+		SharedPreferences warnAppsPrefs = DeviceUtils.getNamedPrefs(
+				activity.getApplicationContext(), "SHARED_PREFS_WARN_APPS");
+		if (warnAppsPrefs.contains(releasedPackage)) {
+			SharedPreferences.Editor warnAppsEditor = warnAppsPrefs.edit();
+			warnAppsEditor.remove(releasedPackage);
+			warnAppsEditor.commit();
+		}
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		// ProgressDialog.show is called with indeterminate and cancelable both false, so the user
